Traces for ServiceDispatcher messages can end under a misleading name. When a message brings no new service connection, or the lookup fails, the trace name ends with the literal text "null". When no full record of the existing connections was made as the message started, for instance because service tracking was switched on while it was running, a connection that was there all along can be reported as new.

A trace should carry a connection key only when that connection really appeared during the message, and otherwise end like any other trace. The tracer should also not hold on to connection objects between messages.

At the end line of a ServiceDispatcher message, the printer calls Profiler.endTrace with traceName + endServiceDispatcher(). That method returns null both on failure and when nothing is new, as the comment above its last return says. Java concatenation turns this null into four letters, so an ordinary message without a new connection gets a name that looks as if it had a key. Anyone grouping traces by name then sees a separate family of names ending in "null".

The second weakness is trust in the snapshot. The end lookup only means something if mActiveConnections was filled at the begin line of the same message. What decides that at present is isServiceDispatcher, which is worked out afresh for each line from mServices != null and the trace name. The comment above it claims both lines of a message reach the same branch, but mServices is a mutable field. If it is set between the two lines, the begin line takes no snapshot while the end line still compares against one.

There is a related gap inside beginServiceDispatcher. Connections are added one dispatcher at a time, and a reflective failure partway through lands in a catch that only logs. The set then holds some of the connections, and nothing tells the end line that the rest are missing. I expect this to be rarer than the first case, since a failing read would probably fail again at the end, but the same remedy covers both.

Take a message named Foo.ServiceDispatcher:Bar with a good snapshot and no new connection. Under the present lines it ends as Foo.ServiceDispatcher:Barnull. Under the new lines newConnection is null and the trace ends through the one-argument Profiler.endTrace(thisKey), the call already used for every other message. If a connection with key K does appear, both the old and the new lines pass Foo.ServiceDispatcher:BarK.

Now take the same message with mServices set only after its begin line, one connection K already present and an empty mActiveConnections. At present isServiceDispatcher is true at the end line, K is not in the set, and the trace ends as Foo.ServiceDispatcher:BarK although K is old. With the new lines mIsSnapshotComplete is still false, so endServiceDispatcher isn't called and the trace ends without a key.

I considered only testing the returned value for null. That removes the stray text but leaves the false key, because in that case the lookup does return something. Treating an empty mActiveConnections as no snapshot fails too: a process with no connections yet has a valid empty snapshot, and its very first connection is exactly what should be named. A separate boolean, set after the synchronized block has finished normally, tells these apart. Any exception jumps past the assignment, so a partial read never counts as complete.

The flag has to go back to false at each end line, or a later message could borrow an earlier snapshot. I empty the set at the same point. The snapshot is useless once its message is over, yet the set holds strong references, so connection objects that are gone from the framework map could otherwise stay reachable until another ServiceDispatcher message comes along. I do this for every recorded end line rather than only in the ServiceDispatcher branch, as clearing an empty set costs next to nothing. The comments about the appended "null" and about both lines reaching the same branch need correcting along with the logic.

Callers need no change. A handler thread class in the program enables tracing with its own level and looper and ignores the returned tracer, so service tracking stays off there and its traces end as they do now. A test should pin down four cases: no new connection ends without any suffix, a new one ends with its key, the first connection after an empty but complete snapshot is still named, and tracking enabled mid-message names nothing. It is also worth checking that mActiveConnections is empty after the end line.

@@ -61,9 +61,15 @@
     private Map<?, Map<?, ?>> mServices;
     /**
      * Snapshot of connection objects taken at the begin line. Membership is checked by equals and
-     * hashCode.
+     * hashCode. Emptied at the end line, so no connection is kept alive between messages.
      */
     private final Set<Object> mActiveConnections = new HashSet<Object>();
+    /**
+     * True only from the begin line to the end line of a message for which every active connection was
+     * read into mActiveConnections. An empty snapshot can be complete, so the set alone can't tell.
+     * Without a complete snapshot, connections that were already there would look new at the end line.
+     */
+    private boolean mIsSnapshotComplete = false;
 
     private final Profiler.TraceLevel mLevel;
     
@@ -155,6 +161,9 @@
                     }
                 }
             }
+            // Only reached when every dispatcher was read. Any failure skips this, so a partial
+            // snapshot is never used.
+            mIsSnapshotComplete = true;
         } catch (SecurityException e) {
             DLog.exceptionf(e, "beginServiceDispatcher failed");
         } catch (NoSuchFieldException e) {
@@ -215,8 +224,7 @@
             DLog.exceptionf(e, "endServiceDispatcher failed");
         }
         
-        // Reached on failure or when nothing is new. The caller then appends the text "null" to
-        // the trace name.
+        // Reached on failure or when nothing is new. The caller then adds nothing to the trace name.
         return null;
     }
   
@@ -273,8 +281,8 @@
                 traceName = DEFAULT_TRACE_NAME;
             }
             
-            // The name decides this, so the begin and end lines of one message reach the same
-            // branch.
+            // mServices can be set while a message is running. The end line may then see true here
+            // although the begin line took no snapshot, so it also checks mIsSnapshotComplete.
             final boolean isServiceDispatcher = (mServices != null) && traceName.contains(SERVICE_DISPATCHER_STRING);
 
             if (beginTrace) {
@@ -291,13 +299,23 @@
                 mTraceKeyReference = Profiler.beginTrace(mLevel, traceName);
             } else if (endTrace) {
                 final TraceKey thisKey = mTraceKeyReference;
-                if (isServiceDispatcher) {
-                    // The end name is the begin name followed by the key of the new connection, or
-                    // by "null".
-                    Profiler.endTrace(thisKey, traceName + endServiceDispatcher());
-                } else { 
+                String newConnection = null;
+                if (isServiceDispatcher && mIsSnapshotComplete) {
+                    newConnection = endServiceDispatcher();
+                }
+
+                if (newConnection != null) {
+                    // The end name is the begin name followed by the key of the new connection.
+                    Profiler.endTrace(thisKey, traceName + newConnection);
+                } else {
+                    // No connection to name, so this ends like any other message.
                     Profiler.endTrace(thisKey);
                 }
+
+                // The snapshot belongs to this message alone, so a later one must not compare
+                // against it.
+                mActiveConnections.clear();
+                mIsSnapshotComplete = false;
                 
                 // Always cleared so the next begin line passes the leak check.
                 mTraceKeyReference = null;
